One slow receiver can hold up every other one. BluetoothServer writes each sentence to the clients in turn, so if one phone or plotter stops reading, the rest get no position data, and connecting, looking up or disconnecting clients stalls as well. Each client should receive data at its own pace, and broadcast should return without waiting for any of them. A client that falls far behind should lose its oldest unsent sentences and still get whole ones in order. A client whose write fails should still be removed and the controller told, even if that happens on another thread.

At present broadcast encodes the sentence once, takes the clients lock and calls connection.write for each connection in turn, inside that lock. If write returns false, the connection goes into pendingClients, and cleanupPending removes it after the loop. That handles a client that fails. It does not handle a client that neither fails nor finishes. A write to a Bluetooth stream probably blocks when the other side stops reading, and nothing in the loop limits how long that can take.

Take three clients where the second one's write blocks. Under the present lines the first client gets the sentence, the loop stops inside the second write, and the third client gets nothing. broadcast does not return, so the next sentence is not sent to anyone. NmeaOutputRunnable calls broadcast for GGA, HDT, MMB and VTG one after another, so the whole output stops because of one receiver.

The lock makes it worse. addClient, findClient, getClientInfos and disconnectAll all synchronize on clients, so each of them waits for as long as that write is stuck. The controller uses findClient and getClientInfos, so whatever asks for the client list hangs too. The worst case is disconnectAll: closing the streams is probably the very thing that would free the stuck write, and it cannot get the lock to do it.

The cause is that one thread does blocking work for everybody while holding the lock that protects the set. Copying the list and writing outside the lock is the smallest remedy, and it would free the other methods, but the third client would still wait behind the second. A timeout would need support from the connection, which I cannot assume. So I want one writer thread per client, each with its own queue, and broadcast only hands over the bytes.

I make the clients list hold a small private ClientWriter that pairs a connection with its queue, rather than keeping a second collection beside the list. Two collections would have to be kept in step in every method that adds or removes, while one list means a client and its writer come and go together. The cost is that findClient and getClientInfos must reach through to the connection, but what they return keeps its type and order.

The queue needs a limit, because a stalled receiver would otherwise pile up sentences for as long as it stays connected. When it is full I drop the oldest entry, not the newest: an old position is worth less than a current one. Each entry is the complete byte array of one broadcast, so dropping never cuts a sentence in half. I choose 32, which is eight rounds of four sentences and enough to ride out a short hiccup.

With that limit, suppose the writer has taken sentence 1 and is stuck in write while sentences 2 to 40 are broadcast. Under the present lines the broadcast of sentence 1 never returns, so sentence 2 is not even attempted. Under the new lines all 40 calls return, sentences 2 to 8 are dropped, and 9 to 40 wait in the queue. If the receiver wakes up, it gets those 32 in order. The other clients have had all 40 offered to their own queues meanwhile.

For the queue itself I use a LinkedList with the writer's own monitor, wait and notify, in keeping with the synchronized blocks here. Dropping the oldest and adding the newest then happen as one step. It also lets me end a writer with a flag and a notify instead of an interrupt. That matters because a writer can end up closing itself during cleanup, and I do not want an interrupt status left set when the controller is called next.

Failure handling moves to the writer. When write returns false, the writer queues its connection and runs cleanupPending itself, so the removal does not have to wait for another broadcast. cleanupPending stays in broadcast too, because queueForRemoval is public and other code may queue a connection with no failed write behind it. One consequence is visible to the controller: onServerChanged can now arrive on a writer thread, and two clients failing on the same sentence may cause two notifications where the loop gives one.

Since cleanupPending can now run on several threads, I look again at its locks. Today it holds pendingClients, takes clients inside it, and calls controller.onServerChanged while still holding pendingClients, whereas broadcast takes them in the opposite order when it queues a failure. With several threads that is a deadlock waiting to happen. So I copy and clear the batch under pendingClients, release it, and only then remove, close and notify. Two threads can never take the same queued entry that way. The listener already calls notifyClosed and onListenerEnded on the server, so the controller probably copes with calls from other threads, but its onServerChanged is worth checking for that.

Closing needs one distinction. If disconnectAll closes the streams under a blocked write, that write probably returns false, and the writer must not treat it as a lost client and trigger another round of disconnect and notification. I therefore mark the writer closed before touching its streams, both in disconnectAll and in cleanupPending, and the writer queues its connection only if it is not closed. Closing also clears the queue, so unsent sentences are discarded at disconnect. I think that is right for live position data.

A writer's thread starts inside the clients lock in addClient, right after insertion, so there is no moment when a listed client has no thread on its way. The id is set before that, which lets me put it in the thread name. The thread never holds the queue monitor while it writes, so enqueue and close do not wait on the stream. This does rely on closeStreams being callable while another thread is in write; if the connection synchronizes both, the stuck write would still block the close, and that still has to be checked.

Order per client is preserved, because each connection has one queue and one writer thread taking from its head. Two clients may now see the same sentence at slightly different times, which does not matter for independent receivers. The same byte array is shared among the writers, as the loop shares it now; that is safe as long as write only reads it, which it probably does.

A test should use a connection whose write blocks on a latch, next to two ordinary ones, and check that broadcast returns and the other two receive every sentence. It should also check that findClient, getClientInfos and disconnectAll return while that write is blocked. For the overflow I would hold the first write, send 40 sentences, release it, and expect 1 followed by 9 to 40. Finally, a write returning false should remove the client and notify the controller without a further broadcast, and a write that fails because of disconnectAll should not queue a removal.

@@ -1,8 +1,11 @@
 /*
  * Keeps the set of connected clients and the listener thread that accepts them. RfcommListener
- * hands each accepted socket to addClient, which takes an id from the controller. broadcast writes
- * each outgoing sentence to every client and collects those whose write fails in pendingClients.
+ * hands each accepted socket to addClient, which takes an id from the controller. broadcast puts
+ * each outgoing sentence in the queue of every client, and a writer thread per client sends what is
+ * queued, so that a slow client delays nobody else. A client whose write fails is collected in
+ * pendingClients.
  * cleanupPending then removes the collected clients and tells the controller that the set changed.
+ * No client is written to while the clients or pendingClients lock is held.
  * start and stop are synchronized on the server and handle one listener and thread at a time.
  */
 package com.valnovia.btgps.service.bluetooth;
@@ -13,12 +16,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BluetoothServer {
+  /** Unsent sentences kept per client before the oldest is dropped. */
+  private static final int MAX_QUEUED_SENTENCES = 32;
+
   public final String TAG = BluetoothServer.class.getName();
   private final BluetoothController controller;
-  private final LinkedList<BluetoothConnection> clients = new LinkedList<>();
+  private final LinkedList<ClientWriter> clients = new LinkedList<>();
   private Logger logger;
   private final LinkedList<BluetoothConnection> pendingClients = new LinkedList<>();
   private RfcommListener listener;
@@ -31,40 +38,59 @@
 
   /**
    * Removes and closes every queued connection, then notifies the controller once for the whole
-   * batch.
+   * batch. Runs on the broadcasting thread or on a client's writer thread, so the batch is taken
+   * under the lock and handled outside it.
    */
   private void cleanupPending() {
+    ArrayList<BluetoothConnection> batch;
     synchronized (pendingClients) {
       if (pendingClients.isEmpty()) {
         return;
       }
-      for (BluetoothConnection connection : pendingClients) {
-        synchronized (clients) {
-          clients.remove(connection);
-          connection.closeStreams(logger);
-          connection.disconnect(logger);
+      batch = new ArrayList<>(pendingClients);
+      pendingClients.clear();
+    }
+    for (BluetoothConnection connection : batch) {
+      ClientWriter writer = removeWriter(connection);
+      if (writer != null) {
+        writer.close();
+      }
+      connection.closeStreams(logger);
+      connection.disconnect(logger);
+    }
+    controller.onServerChanged(this);
+  }
+
+  /**
+   * Takes the connection out of the client list and returns its writer, or null when it is not
+   * listed any more.
+   */
+  private ClientWriter removeWriter(BluetoothConnection connection) {
+    synchronized (clients) {
+      Iterator<ClientWriter> iterator = clients.iterator();
+      while (iterator.hasNext()) {
+        ClientWriter writer = iterator.next();
+        if (connection.equals(writer.connection)) {
+          iterator.remove();
+          return writer;
         }
       }
-      pendingClients.clear();
-      controller.onServerChanged(this);
-    }
-  }
-
-  /**
-   * With three clients where the second write fails, the first and third still get the bytes, and
-   * the second is removed in cleanupPending after the loop.
+      return null;
+    }
+  }
+
+  /**
+   * Queues the sentence for every client and returns without waiting for any of them. With three
+   * clients where the second is stalled, the first and third still get the bytes, and the second
+   * loses its oldest unsent sentences once its queue is full.
    */
   public void broadcast(String nmea) {
     try {
       byte[] bytes = nmea.getBytes("UTF-8");
 
       synchronized (clients) {
-        for (BluetoothConnection connection : clients) {
-          if (!connection.write(logger, bytes)) {
-            // The connection is queued rather than removed, because removing from the list being
-            // iterated would throw ConcurrentModificationException.
-            queueForRemoval(connection);
-          }
+        for (ClientWriter writer : clients) {
+          writer.enqueue(bytes);
         }
       }
       cleanupPending();
@@ -73,6 +99,10 @@
     }
   }
 
+  /**
+   * Only queues. The connection is closed by the next cleanupPending, which follows every broadcast
+   * and every failed write.
+   */
   public void queueForRemoval(BluetoothConnection connection) {
     synchronized (pendingClients) {
       pendingClients.add(connection);
@@ -143,8 +173,10 @@
 
   public void disconnectAll() {
     synchronized (clients) {
-      for (BluetoothConnection client : clients) {
-        client.closeStreams(logger);
+      for (ClientWriter writer : clients) {
+        // Closed first, so that a write broken off by closeStreams does not count as a failure.
+        writer.close();
+        writer.connection.closeStreams(logger);
       }
       clients.clear();
     }
@@ -158,7 +190,9 @@
     synchronized (clients) {
       int id = controller.getNextId();
       connection.setId(id);
-      clients.add(connection);
+      ClientWriter writer = new ClientWriter(connection);
+      clients.add(writer);
+      writer.start();
     }
     controller.onClientConnected(connection);
     FirebaseAnalytics fbAnalytics = FirebaseAnalytics.getInstance(ServiceMain.getInstance());
@@ -170,12 +204,86 @@
    */
   public BluetoothConnection findClient(int id) {
     synchronized (clients) {
-      for (BluetoothConnection client : clients) {
-        if (client.getId() == id) {
-          return client;
+      for (ClientWriter writer : clients) {
+        if (writer.connection.getId() == id) {
+          return writer.connection;
         }
       }
       return null;
+    }
+  }
+
+  /**
+   * Sends the queued sentences of one client on a thread of its own. The monitor of the writer
+   * guards queue and closed, and is never held during a write.
+   */
+  private class ClientWriter implements Runnable {
+    final BluetoothConnection connection;
+    private final LinkedList<byte[]> queue = new LinkedList<>();
+    private boolean closed;
+
+    ClientWriter(BluetoothConnection connection) {
+      this.connection = connection;
+    }
+
+    void start() {
+      Thread writerThread = new Thread(this);
+      writerThread.setName("ClientBtWriter-" + connection.getId());
+      writerThread.start();
+    }
+
+    /**
+     * Drops the oldest sentence when the queue is full, since a newer position is worth more.
+     */
+    synchronized void enqueue(byte[] bytes) {
+      if (closed) {
+        return;
+      }
+      if (queue.size() >= MAX_QUEUED_SENTENCES) {
+        queue.removeFirst();
+      }
+      queue.add(bytes);
+      notify();
+    }
+
+    /**
+     * Discards what is still queued and lets the thread end. Does not wait for a running write.
+     */
+    synchronized void close() {
+      closed = true;
+      queue.clear();
+      notify();
+    }
+
+    private synchronized boolean isClosed() {
+      return closed;
+    }
+
+    /**
+     * Waits for the next sentence. Returns null when the thread should end.
+     */
+    private synchronized byte[] next() {
+      try {
+        while (queue.isEmpty() && !closed) {
+          wait();
+        }
+      } catch (InterruptedException e) {
+        return null;
+      }
+      return closed ? null : queue.removeFirst();
+    }
+
+    @Override
+    public void run() {
+      byte[] bytes = next();
+      while (bytes != null && connection.write(logger, bytes)) {
+        bytes = next();
+      }
+      // A writer that was closed has already been taken off the list by whoever closed it.
+      if (!isClosed()) {
+        queueForRemoval(connection);
+        cleanupPending();
+      }
     }
   }
 
@@ -191,7 +299,8 @@
   ArrayList<ClientInfo> getClientInfos() {
     ArrayList<ClientInfo> clientInfoList = new ArrayList<>();
     synchronized (clients) {
-      for (BluetoothConnection client : clients) {
+      for (ClientWriter writer : clients) {
+        BluetoothConnection client = writer.connection;
         ClientInfo ci = new ClientInfo();
         ci.id = client.getId();
         ci.name = client.getDeviceName();
